The retry test only covers one "false" zone next to one "true" zone. Nothing checks that every pending zone gets retried when there are several, or that a retry with no "false" zone requests nothing. Both should be pinned down.

The only retry case seeds zone "a" as "false" and zone "b" as "true". It runs an AdRetryThread twice and expects requestedZones to equal exactly ["a"]. That proves one pending zone is picked up once and a "true" zone is skipped. It says nothing about a status map holding two or more "false" zones. A retry that stops after the first match would still pass. It also says nothing about a map with no "false" entry. A retry that falls back to requesting some zone anyway would also pass.

I want two small, separate cases, each using the fresh activity and controller that setUp builds. That way no requested zone or status carries over between them. The first case seeds only "b" as "true", runs the retry once and expects requestedZones to be empty. Under the current lines no test has this input. With the new case, a retry that requests "b" would produce ["b"] and fail.

The second case seeds "a" and "c" as "false" alongside "b" as "true" and runs the retry once. zoneRequestStatus is probably a hash-based map, so I should not assume the order in which zones come out. I compare sets, via a new HashSet import, and also assert the list size is 2. The size check matters because a set comparison alone would hide a zone requested twice. The expected result is ["a", "c"] in either order. A retry that requests only the first false zone would give one entry and fail the size check.

I considered folding both scenarios into one test that reuses a single AdRetryThread and adds the false zones between runs. Whether a retry thread behaves the same on a second run after an empty pass is not something these tests should depend on, so separate tests are cleaner. The existing test and its assertions stay exactly as they are. Only new cases and one import are added.

@@ -10,6 +10,7 @@
 import com.renrolia.rayxpro.R;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,24 @@
         retry.run();
         retry.run();
         assertEquals(Arrays.asList("a"), controller.requestedZones);
+    }
+
+    @Test
+    public void retryRequestsNothingWhenNoZoneIsFalse() {
+        controller.zoneRequestStatus.put("b", "true");
+        new AdRetryThread(controller.new VservAdControllerInterface()).run();
+        assertTrue(controller.requestedZones.isEmpty());
+    }
+
+    @Test
+    public void retryRequestsEveryFalseZone() {
+        controller.zoneRequestStatus.put("a", "false");
+        controller.zoneRequestStatus.put("b", "true");
+        controller.zoneRequestStatus.put("c", "false");
+        new AdRetryThread(controller.new VservAdControllerInterface()).run();
+        // Both false zones are requested once each, in whatever order the status map yields them.
+        assertEquals(2, controller.requestedZones.size());
+        assertEquals(new HashSet<>(Arrays.asList("a", "c")), new HashSet<>(controller.requestedZones));
     }
 
     @Test
